Some calls in UserApi build the request URL from an argument: the post id, the user id in the conceal check and the two reward lists, and the dynamic url. An empty value there is not refused. The request goes to a shortened address and the caller gets whatever the server answers, with no hint that an id was missing. Callers need a way to make these calls where a null or blank value comes back through the usual error channel, with a message naming the call and the argument, and nothing is sent. Existing direct calls must behave exactly as today.

Five calls in this interface let an argument decide which URL is requested. checkIsConceal, getRewardUserList, getFreshRewardUserList and getFreshDetail each put an id into a path segment, and requestDynamicUrl takes the whole URL as its argument. For these five a bad value does not merely make a filter wrong, it changes the address that is asked.

The comments on checkIsConceal and getFreshDetail cover only null: Retrofit refuses a null path value with an IllegalArgumentException before any request is made. They say nothing about an empty string, and a reader could easily conclude that a missing id is handled. It is not. Retrofit substitutes the empty string into the template like any other value, and the call goes out.

Take getFreshDetail with an id of "". The template v3/fresh/{id} becomes v3/fresh/, a different resource from any post. The caller then sees either an HTTP failure or a body parsed as a FreshItem, depending on what the server does with that address. In neither case does anything mention the id. With checkIsConceal and "", the request goes to v3/user/conceal/, which is just as misleading. An empty url given to requestDynamicUrl resolves to the base URL itself.

The root cause is that the interface is purely declarative. Retrofit implements the methods, so there is no body in which to look at a value first, and the annotations used here have no way of saying that a value must not be empty. A check has to live in ordinary code that runs before the Retrofit method is invoked.

The tempting place is a default method that checks and then delegates to the annotated one, because every caller would get it without changing. I don't want that in an interface implemented through a runtime proxy on Android. On older platform levels default methods are rewritten at build time, and a proxy created at runtime does not reliably get the rewritten body, so Retrofit may see a method with no HTTP annotation and fail outright. Static methods directly on the interface raise a similar doubt, since some Retrofit versions inspect every declared method when eager validation is on. Which versions and levels this app supports would have to be checked, and I would rather not depend on the answer.

A nested class avoids all of this. It is not a method of the interface, Retrofit never inspects it, and it needs no particular language level beyond what is already in use. So I put the checks in UserApi.Checked, a final class with a private constructor and one static method per affected call. Each method has the same name as the call it guards and takes the UserApi instance first, followed by the same arguments in the same order. Moving a caller over is a matter of rewriting the receiver.

The next choice is throwing or returning an error. The declared calls all return an Observable, and callers hand it to subscribeWrapper together with a ResultObserver, so that is where they already deal with failure. A synchronous throw would bypass that observer and could bring down a screen over an id that failed to load. Returning Observable.error keeps one channel for everything. I use IllegalArgumentException because it is the type the existing comments already give for a null path value, so a caller sees one type for null and blank alike.

The message should save someone a debugging session, so it names the call, the path template where there is one, the argument, and whether it was null or blank. Checked.getFreshDetail(api, null) yields "getFreshDetail (v3/fresh/{id}) not sent: freshId is null". With "" the ending becomes: freshId is blank (""). Quoting the value matters for whitespace, because a string of two spaces is otherwise indistinguishable from an empty one in a log. I use the Java parameter name, not the template's id, because that is what the caller wrote.

The exception is created when the checked method is called, not when the result is subscribed to. That is deliberate: its stack trace then leads to the code that supplied the bad value, where a failure raised during request building can surface on a worker thread with little useful above it. The cost is one exception object that goes unused if nobody subscribes, which is negligible.

Blank means null, empty, or nothing but whitespace. Whitespace-only ids are worth including, since " " would be encoded into the path as %20 and ask for a post that cannot exist. Anything else passes through untouched. An id such as " 42 " is not trimmed before delegation, because silently correcting ids is a different decision and would make the checked call request something other than the direct one. For a normal id such as "1024" the checked method simply returns api.getFreshDetail("1024"), so the request and the Wrapper that comes back are the same.

For the two reward lists I check only the id. The limits and offset values are query parameters, they do not alter the path, and the interface says nothing about a valid range. Guessing one here could reject a request the server accepts. The same reasoning keeps calls that only have query or body arguments out of Checked: Retrofit leaves a null query value out, and whether an absent value is meaningful is for the server to decide.

Existing callers are unaffected. The annotated signatures, paths and query names stay as they are, so the post detail screen, which passes a freshId, a limit of 20 and an offset to getFreshRewardUserList, still compiles and behaves as before. The flip side is that nobody benefits until they opt in, and moving callers over is separate work. Whoever does it should check how the shared observer presents an error message, because this text is written for developers and probably should not be shown to a user as it is.

The comments need to change along with this. The ones on checkIsConceal and getFreshDetail should say what an empty id does, and getRewardUserList and requestDynamicUrl, which have no comment at all, need one for the same reason. The interface comment should list the five calls once so that the rule is easy to find, and the header should mention that the nested class exists.

For tests, a hand-written or proxied UserApi that records invocations is enough, with no server needed. For each of the five methods, null, "" and " " should produce an IllegalArgumentException through onError, carrying the expected message, and the recorder should show no call. A valid value should reach the api once with all arguments unchanged, including limits and offset for the reward lists. One further test could run Retrofit against a local server and pin down that the direct getFreshDetail("") still requests v3/fresh/, which documents why the checked variant exists.

@@ -4,7 +4,9 @@
  * score records and notice settings. Each method returns a cold RxJava Observable, so its HTTP
  * request runs only when subscribed. Each result arrives inside a Wrapper, parameterised by the
  * payload type. Relative paths resolve against the Retrofit instance's base URL. Lists are paged
- * in two ways: a limits/offset pair, or a timeValue cursor with a count.
+ * in two ways: a limits/offset pair, or a timeValue cursor with a count. The nested class Checked
+ * wraps the calls whose URL is built from an argument, so that a missing value is reported as an
+ * error instead of changing which URL is requested.
  */
 package com.belnevia.solrifen.plus.api;
 
@@ -55,6 +57,11 @@
 
 /**
  * 用户相关接口，包括登录
+ * <p>
+ * Five calls put an argument into the URL itself: checkIsConceal, requestDynamicUrl,
+ * getRewardUserList, getFreshRewardUserList and getFreshDetail. An empty value there is not
+ * refused, it makes the request go to another URL. Callers that cannot be sure of the value
+ * should go through {@link Checked}.
  */
 public interface UserApi {
     /**
@@ -235,11 +242,17 @@
 
     /**
      * The userId is placed in the path; Retrofit rejects a null path value with an
-     * IllegalArgumentException before any request is made.
+     * IllegalArgumentException before any request is made. An empty userId is not rejected: the
+     * request then goes to v3/user/conceal/. Use {@link Checked#checkIsConceal} to have both
+     * reported as an error.
      */
     @GET("v3/user/conceal/{userId}")
     Observable<Wrapper<Object>> checkIsConceal(@Path("userId") String userId);
 
+    /**
+     * The url is resolved against the base URL, so an empty one requests the base URL itself. Use
+     * {@link Checked#requestDynamicUrl} to have a missing url reported as an error.
+     */
     @GET
     Observable<Wrapper<Object>> requestDynamicUrl(@Url String url);
 
@@ -366,12 +379,17 @@
     @GET("v3/user/hotList")
     Observable<Wrapper<UserHotListVo>> getUserHotList(@Query(value = "isYesterday") boolean isYesterday);
 
+    /**
+     * The userId is a path segment; an empty one requests v3/user/rewardUserList/ instead of
+     * failing. Use {@link Checked#getRewardUserList} to have a missing id reported as an error.
+     */
     @GET("v3/user/rewardUserList/{userId}")
     Observable<Wrapper<List<RewardUserItem>>> getRewardUserList(@Path("userId") String userId, @Query(value = "limits") int limits, @Query(value = "offset") int offset);
 
     /**
      * Returns the campus UserComplete bean, whereas getRewardUserList returns RewardUserItem
-     * entries.
+     * entries. An empty freshId requests v3/fresh/rewardUserList/ instead of failing. Use
+     * {@link Checked#getFreshRewardUserList} to have a missing id reported as an error.
      */
     @GET("v3/fresh/rewardUserList/{freshId}")
     Observable<Wrapper<List<com.belnevia.solrifen.campus.mvp.model.bean.UserComplete>>> getFreshRewardUserList(@Path("freshId") String freshId, @Query(value = "limits") int limits, @Query(value = "offset") int offset);
@@ -404,7 +422,8 @@
 
     /**
      * The post id is a path segment, so a null id fails inside Retrofit before any request is
-     * sent.
+     * sent. An empty id does not fail: the request then goes to v3/fresh/. Use
+     * {@link Checked#getFreshDetail} to have both reported as an error.
      */
     @GET("v3/fresh/{id}")
     Observable<Wrapper<FreshItem>> getFreshDetail(@Path("id") String freshId);
@@ -432,4 +451,85 @@
 
     @GET("v3/points/userCompleteNewbieTask")
     Observable<Wrapper<UserNewbieTaskInfo>> getUserNewbieTaskInfo();
+
+    /**
+     * Checked variants of the calls whose URL is built from an argument. If that argument is null
+     * or blank, nothing is sent and the returned Observable fails with an
+     * IllegalArgumentException that names the call and the argument. Any other value is passed on
+     * unchanged.
+     * <p>
+     * This is a nested class and not a set of default methods, because Retrofit implements the
+     * interface with a runtime proxy, which does not support default methods on every Android
+     * version.
+     */
+    final class Checked {
+
+        private Checked() {
+        }
+
+        /**
+         * Checked variant of {@link UserApi#checkIsConceal}.
+         */
+        public static Observable<Wrapper<Object>> checkIsConceal(UserApi api, String userId) {
+            if (isBlank(userId)) {
+                return notSent("checkIsConceal (v3/user/conceal/{userId})", "userId", userId);
+            }
+            return api.checkIsConceal(userId);
+        }
+
+        /**
+         * Checked variant of {@link UserApi#requestDynamicUrl}. Only a missing url is reported;
+         * whether the url is well formed is still left to Retrofit.
+         */
+        public static Observable<Wrapper<Object>> requestDynamicUrl(UserApi api, String url) {
+            if (isBlank(url)) {
+                return notSent("requestDynamicUrl", "url", url);
+            }
+            return api.requestDynamicUrl(url);
+        }
+
+        /**
+         * Checked variant of {@link UserApi#getRewardUserList}. The paging values are not checked.
+         */
+        public static Observable<Wrapper<List<RewardUserItem>>> getRewardUserList(UserApi api, String userId, int limits, int offset) {
+            if (isBlank(userId)) {
+                return notSent("getRewardUserList (v3/user/rewardUserList/{userId})", "userId", userId);
+            }
+            return api.getRewardUserList(userId, limits, offset);
+        }
+
+        /**
+         * Checked variant of {@link UserApi#getFreshRewardUserList}. The paging values are not
+         * checked.
+         */
+        public static Observable<Wrapper<List<com.belnevia.solrifen.campus.mvp.model.bean.UserComplete>>> getFreshRewardUserList(UserApi api, String freshId, int limits, int offset) {
+            if (isBlank(freshId)) {
+                return notSent("getFreshRewardUserList (v3/fresh/rewardUserList/{freshId})", "freshId", freshId);
+            }
+            return api.getFreshRewardUserList(freshId, limits, offset);
+        }
+
+        /**
+         * Checked variant of {@link UserApi#getFreshDetail}.
+         */
+        public static Observable<Wrapper<FreshItem>> getFreshDetail(UserApi api, String freshId) {
+            if (isBlank(freshId)) {
+                return notSent("getFreshDetail (v3/fresh/{id})", "freshId", freshId);
+            }
+            return api.getFreshDetail(freshId);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
+         * The exception is created here and not on subscription, so its stack trace leads to the
+         * code that passed the value.
+         */
+        private static <T> Observable<T> notSent(String call, String name, String value) {
+            String problem = value == null ? " is null" : " is blank (\"" + value + "\")";
+            return Observable.error(new IllegalArgumentException(call + " not sent: " + name + problem));
+        }
+    }
 }
